A board square places its ice, lock and jelly sprites at wherever the square stands at the moment the setter runs, and never again. If the board lays out or moves a square after giving it obstacles or jelly, for example on a resize or a shifted layout, those sprites stay at the old spot and are drawn away from the square. The board needs a way to put a square's overlays back on it after a move. It should also be able to let a square's overlays follow it on every draw. Squares that never move must look exactly as they do today.

Each of the three setters that create an overlay sprite ends the same way. setIced(true) builds iceSprite, setLocked(true) builds lockSprite, and setJelly builds or reuses markSprite. Each then calls setCenter(x + assets.scale, y + assets.scale) on the new sprite, using the square's x and y as they are at that moment. Nothing ever calls setCenter on these sprites again. drawOverlays only draws lockSprite and iceSprite, and drawContent only draws markSprite after super.drawContent. The comment in setIced says this openly: the square must be positioned first, and moving it later leaves the ice where it was.

That makes the board depend on call order. Any code that sets up obstacles and then positions the squares, or repositions them later, gets overlays stranded at stale coordinates. Take a square at x = 100, y = 200 with assets.scale = 40. setIced(true) centres the ice at (140, 240). If the square is then moved to y = 280, its own bitmap and selection frame move with it, but the ice is still drawn centred at (140, 240). It now sits over the square above. The same happens to the lock and to the jelly mark.

I want two things. First, an explicit call that the board can make after moving a square, and that snaps every overlay back. Second, an option that makes a square keep its overlays aligned by itself at draw time. That helps when squares move often, for example in an animation. The option stays off by default, so every existing caller sees no difference. The board today probably positions squares once before calling setIced(true), setLocked or setJelly(false). With the option off and the new call unused, those paths behave exactly as before.

The centring expression appears three times, once per setter. I pull it into one small private helper that takes a sprite and centres it on the square when the sprite is not null. The setters then call the helper instead of repeating setCenter. The public realign method calls the helper for markSprite, lockSprite and iceSprite in turn. The null check matters. reset() and clearJelly() null these sprites, and setIced(false) and setLocked(false) do the same. Also, nothing stops code from setting the public locked or iced flags directly without a sprite ever being built. Realigning a square that has no overlays therefore has to be a quiet no-op.

I could override the Sprite positioning method so that every move of the square also moves its overlays. That would be the most automatic route. But the only positioning call I know Sprite to have is setCenter, and this class only calls it on other sprites. The square itself is probably moved through some other method or through its fields, and I would be guessing at a signature. Reusing exactly the expression the setters already use, x + assets.scale and y + assets.scale, guarantees the same types and the same result. Realigning at draw time when the option is on covers moves made by any route, including direct writes to x and y.

I also considered tracking the last position and realigning only when it changes. That needs new fields holding copies of x and y, whose numeric type I would have to assume. Recentring up to three sprites per draw is cheap, and it only happens when the option is on. So the simpler form wins.

For the draw-time path, I split the work to match where each sprite is drawn. drawContent draws the jelly mark, so when the option is on it recentres markSprite just before that. drawOverlays draws the lock and the ice, so when the option is on it recentres lockSprite and iceSprite before the locked and iced checks. The order of drawing is unchanged. The mark still comes after the square's own bitmap, and the ice still lies over the lock. Only the positions are refreshed.

The option is a public boolean on the square, next to the other public state, and defaults to false. reset() documents that it leaves row, column, foodType and the match flags alone. It clears obstacle state, and this option is a display setting rather than obstacle state, so reset() does not touch it. The comment there stays true.

Some comments become wrong and need mending. The class header says the setters place their sprites at the square's position at the time of the call. That part stays true, but it should now mention that the sprites can be put back after a move. The comment in setIced says moving the square later leaves the ice behind. That now needs to say that realigning, or the follow option, brings it along. setLocked and setJelly carry no such comment, so they only switch to the helper.

With the option off and no realign call, the example gives the same result as now: ice at (140, 240) after the move to y = 280. If the board calls the realign method after the move, the ice is recentred at (140, 320). So are the lock and the jelly mark, if present. With the option on, the next draw produces (140, 320) without any explicit call. A second case: setJelly(true) on a square at x = 0, y = 0 with scale 40 puts the mark at (40, 40). If the square later moves to x = 80, realigning puts the mark at (120, 40).

Edge cases follow from the null checks. A square whose locked flag was set directly, without setLocked, has no lockSprite. drawOverlays would still throw on lockSprite.draw in that case, as it does today. My realign step before it does not throw and does not change that existing behaviour. After clearJelly(), markSprite is null, so drawContent's realign step does nothing and nothing is drawn. After reset(), all three overlays are null, and realigning is harmless.

A test should build a square, give it ice, a lock and a double jelly mark, and move it. It should then check that the sprites keep their old centres until the realign call, and take the new centres after it. A second test should turn the option on, move the square, draw it, and check the new centres without any explicit call. A third should check that realigning a freshly reset square does not throw.

@@ -2,7 +2,8 @@
  * A board square of the swap game. It holds its row and column, its obstacle state (ice, lock,
  * jelly), its food type and the piece currently in it. It draws the selection frame and the jelly
  * mark as its content, with lock and ice on top through drawOverlays. The obstacle and jelly
- * setters place their sprites at the cell's position at the time of the call.
+ * setters place their sprites at the cell's position at the time of the call; after the cell is
+ * moved, alignOverlays puts them back on it, and overlaysFollowCell makes drawing do so each time.
  */
 package me.pou.app_prem.game.foodswap;
 
@@ -25,6 +26,11 @@
     public SwapPiece pieceInCell;
 
     private Sprite markSprite, lockSprite, iceSprite;
+
+    // When true, the mark, lock and ice sprites are moved onto the cell's current position each
+    // time they are drawn, so they stay with a cell that is moved after its setters were called.
+    // Off by default: the sprites then stay where the setters or alignOverlays last put them.
+    public boolean overlaysFollowCell;
 
     public SwapCell(SwapBitmaps assets, int row, int column) {
 
@@ -69,12 +75,34 @@
 
     public void drawOverlays(Canvas canvas) {
 
+        if (overlaysFollowCell) {
+            placeOnCell(lockSprite);
+            placeOnCell(iceSprite);
+        }
         if (locked) {
             lockSprite.draw(canvas);
         }
         // Ice is drawn after the lock, so it lies on top when both are set.
         if (iced) {
             iceSprite.draw(canvas);
+        }
+    }
+
+    /**
+     * Puts the jelly mark, lock and ice sprites back on the cell's current position. Call it after
+     * moving a cell that already carries obstacles or jelly; sprites that are not set are skipped.
+     */
+    public void alignOverlays() {
+
+        placeOnCell(markSprite);
+        placeOnCell(lockSprite);
+        placeOnCell(iceSprite);
+    }
+
+    private void placeOnCell(Sprite sprite) {
+
+        if (sprite != null) {
+            sprite.setCenter(x + assets.scale, y + assets.scale);
         }
     }
 
@@ -115,9 +143,9 @@
         this.iced = iced;
         if (iced) {
             iceSprite = new Sprite(assets.iceBitmap);
-            // Placed at the cell's x and y when called, so the cell must be positioned first;
-            // moving the cell later leaves the ice sprite where it was.
-            iceSprite.setCenter(x + assets.scale, y + assets.scale);
+            // Placed at the cell's x and y when called; if the cell is moved later, alignOverlays
+            // or overlaysFollowCell brings the ice sprite along, otherwise it stays where it was.
+            placeOnCell(iceSprite);
         } else {
             iceSprite = null;
         }
@@ -128,7 +156,7 @@
         this.locked = locked;
         if (locked) {
             lockSprite = new Sprite(assets.lockBitmap);
-            lockSprite.setCenter(x + assets.scale, y + assets.scale);
+            placeOnCell(lockSprite);
         } else {
             lockSprite = null;
         }
@@ -150,7 +178,7 @@
         }
 
         markSprite.setBitmap(jelly ? assets.singleBitmap : assets.doubleBitmap);
-        markSprite.setCenter(x + assets.scale, y + assets.scale);
+        placeOnCell(markSprite);
     }
 
     @Override
@@ -158,6 +186,9 @@
 
         // The mark is drawn after the cell's own bitmap, so it sits over the selection frame.
         super.drawContent(canvas);
+        if (overlaysFollowCell) {
+            placeOnCell(markSprite);
+        }
         if (markSprite != null) {
             markSprite.draw(canvas);
         }
